Finding the nearest empty minecart does more work than it needs to. Every minecart in the loaded world is checked against the list of already used carts, even when it is farther away than the best candidate so far. This cost grows with the number of carts and the length of that list. Make the search cheaper in worlds with many carts, while always choosing the same cart as now.

findNearestMinecart walks every loaded entity and, for each EntityMinecartEmpty, first asks ProxyModule.listeners whether it holds the cart's id. Only then does it measure the distance and compare it with bestDistance. The lookup boxes the id, and if listeners is a plain list, which I think is probable but have not confirmed, it also scans the entries one by one. The method itself adds the id of each cart the player rides, so the collection can grow during play. The search is probably run again and again while the module is active, so work wasted per cart is worth removing.

The three tests that decide a candidate are independent: not in listeners, closer than bestDistance, and accepted by EntityUtil.isInRange. A cart wins only if all three hold, so I can put the distance comparison first and let it reject most carts before any lookup happens. I keep isInRange last, so it still runs for exactly the carts that pass the other two tests, as it does today. I considered comparing squared distances to avoid the square root, but func_70032_d returns a float, and two almost equally distant carts can round to the same value there and differ when squared. That could change which cart wins, so I keep the same call and the same strict comparison.

Take listeners holding 10, 11 and 12, and carts met in this order: id 20 at 3 blocks, id 21 at 8, id 10 at 9, id 22 at 1, all in range. Today that means four lookups and three distance calculations, and cart 22 is returned. With the distance first there are four distance calculations but only two lookups, for 20 and 22, and cart 22 is still returned. The price is a distance calculation for carts already in listeners, which is a fixed bit of arithmetic however long that collection gets. In the worst case, carts met from farthest to nearest, every cart still needs its lookup, so the gain depends on the order.

The block before the loop has a smaller version of the same waste: when the ridden cart is not yet recorded, it fetches the ridden entity and its id twice. I read the id once into an int and use it for both the check and the add. The player goes into a local typed EntityPlayerSP, which needs an import and also spares the loop a field chain per cart. That local is only dereferenced where the player is dereferenced today, so a world without carts still never touches it when nobody is riding.

A test should pin down the choice rather than the speed: a nearer cart already in listeners is skipped, a nearer cart that isInRange rejects does not lower bestDistance, the first of two equally distant carts wins, a cart at exactly 1000 is ignored, and a ridden cart is recorded only once across repeated calls.

@@ -34,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.entity.Entity;
@@ -152,26 +153,32 @@
     }
 
     public static @Nullable EntityMinecartEmpty findNearestMinecart(ProxyModule proxyModule) {
-        if (ChestStealerHelper.isRidingMinecart(proxyModule) && !ProxyModule.listeners.contains(MinecraftHolder.minecraft.field_71439_g.func_184187_bx().func_145782_y())) {
-            ProxyModule.listeners.add(MinecraftHolder.minecraft.field_71439_g.func_184187_bx().func_145782_y());
+        EntityPlayerSP player = MinecraftHolder.minecraft.field_71439_g;
+
+        if (ChestStealerHelper.isRidingMinecart(proxyModule)) {
+            int riddenId = player.func_184187_bx().func_145782_y();
+            if (!ProxyModule.listeners.contains(riddenId)) {
+                ProxyModule.listeners.add(riddenId);
+            }
         }
 
         EntityMinecartEmpty nearestMinecart = null;
         float bestDistance = 1000;
 
         for (Entity obj : MinecraftHolder.minecraft.field_71441_e.field_72996_f) {
-            if (obj instanceof EntityMinecartEmpty && !ProxyModule.listeners.contains(((EntityMinecartEmpty)obj).func_145782_y())) {
-                EntityMinecartEmpty minecart = (EntityMinecartEmpty)obj;
+            if (!(obj instanceof EntityMinecartEmpty)) {
+                continue;
+            }
 
-                float dist = MinecraftHolder.minecraft.field_71439_g.func_70032_d(minecart);
+            EntityMinecartEmpty minecart = (EntityMinecartEmpty)obj;
+            float dist = player.func_70032_d(minecart);
 
-                if (dist < bestDistance) {
-                    if (EntityUtil.isInRange(minecart)) {
-                        bestDistance = dist;
-                        nearestMinecart = minecart;
-                    }
-
-                }
+            // Compare distances first so that farther carts never cost a lookup in listeners
+            if (dist < bestDistance
+                    && !ProxyModule.listeners.contains(minecart.func_145782_y())
+                    && EntityUtil.isInRange(minecart)) {
+                bestDistance = dist;
+                nearestMinecart = minecart;
             }
 
         }
